The banner holder always tints the header with the same four hard-coded colors. A host screen cannot supply its own palette to match its banners, so every use of the holder looks the same. The colors are also looked up directly by pager position. Any position past the end of the list, which is position 4 or higher with the defaults, throws instead of producing a color.

Hosts should be able to hand in their own list of page colors, of any length. Without a list, the current four defaults should apply. The list should repeat when there are more pages than colors, so every position the pager reports maps to a color.

Today `bind` throws away `colors` and refills it with `COLOR_1` to `COLOR_4`, always in that order. It then registers a scroll listener that reads `colors.get(position)` when a page settles. While swiping, it passes `colors.get(position)` and `colors.get(next)` into `ahddColorUtils.blendColor`. There is no way from outside to influence that list. The field is public, but `bind` overwrites it on every call, so assigning it from the adapter would be undone at the next bind. The only real configuration the holder exposes is `setPageChangeListener`, which the adapter already forwards to.

What is missing is a proper option for the palette. I want a setter the host can call, storing a private copy of the caller's list. `bind` then builds `colors` from that copy when it is non-empty, and from the four defaults otherwise. Copying on the way in matters. If the host later mutates its own list, that should not change what a bound holder reports halfway through a swipe. Treating null and an empty list as "use defaults" gives callers a single way to reset. It also means `colors` is never empty after a bind.

The second half of the problem comes from letting the list vary. The field comment already warns that `colors` "needs an entry for every position the pager reports". With a host-supplied list that promise can no longer hold. A host might pass two colors for three images, and then position 2 would hit an IndexOutOfBoundsException. So I route both callbacks through one small helper that wraps the position by the list size. I use `((position % size) + size) % size` rather than a plain `%`, so a negative position cannot produce a negative index. Since `colors` always holds at least one entry after `bind`, and the callbacks are only registered inside `bind`, the size is never zero when the helper runs.

An alternative the code suggests is to keep the direct `get` and insist the host pass exactly as many colors as pages. I reject it because the holder hands its own image list to `ahddShipImageViewPager`. The host has no say over the page count, and the pager's position range is defined elsewhere. Another option is clamping to the last color, but that would freeze the header on one tint for later pages, which reads worse than cycling.

Example with defaults: on a settle at position 1 the listener gets `COLOR_2`, both before and after the change. Swiping from 0 toward 1 at offset 0.5 still blends `COLOR_1` and `COLOR_2` at 0.5, so the existing comment in `onPageScrolled` stays true. At position 4, the current code throws because the list has four entries. The new helper maps 4 to index 0 and reports `COLOR_1`. That is the one difference a caller relying only on the defaults could notice, and it turns a crash into a color.

Example with a host list of two colors A and B and the three banner images. A settle at position 2 reports A. Scrolling from 1 toward 2 at offset 0.25 blends B and A at 0.25. Today nothing equivalent is possible, because the palette cannot be set at all.

Beyond the new setter and helper, three things need adjusting. The comment on `colors` must say it is read through the wrapping helper, not indexed directly. The comment at the top of `bind` must mention that the list comes from the host or the defaults. The header comment of the file must stop describing a fixed four-entry list indexed by pager position. The adapter keeps compiling untouched. It only calls `setPageChangeListener`, and the listener interface and public fields keep their names and types. A host that wants custom colors would call the new setter before the holder is bound. The new colors take effect from the next bind, and the setter's comment states this.

A test should pin down four cases. With no custom list, position 0 through 3 must report the four constants in order. An empty or null list must behave like no list. A two-entry list must report entry 0 for positions 0 and 2 and entry 1 for position 1. Mutating the caller's list after the setter call must not change reported colors. A scroll callback with a position past the list size should blend the wrapped colors rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner pager of three images and turns its page changes into colors for a host
- * listener. Each bind rebuilds a four-entry color list indexed by pager position and hands the
- * images to ahddShipImageViewPager. It then registers a scroll listener that reports the selected
+ * listener. Each bind rebuilds the color list from the host's colors, or four defaults when none
+ * are set, and hands the images to ahddShipImageViewPager. Pager positions wrap around that list.
+ * It then registers a scroll listener that reports the selected
  * page's color when a page settles, and a blend of the current and next page colors while swiping.
  * The data argument is not read.
  */
@@ -31,10 +32,15 @@
     public static final int COLOR_3 = 0xff80ffff;
     public static final int COLOR_4 = 0xff80ff80;
     /**
-     * Indexed directly by pager position in both scroll callbacks, so it needs an entry for every
-     * position the pager reports.
+     * Rebuilt on every bind and read through colorAt, which wraps the pager position, so the list
+     * may be shorter than the number of positions the pager reports.
      */
     public List<Integer> colors = new ArrayList<>();
+
+    /**
+     * Page colors supplied by the host; empty means the COLOR_1 to COLOR_4 defaults are used.
+     */
+    private List<Integer> bannerColors = new ArrayList<>();
 
     public interface ViewPageChangeListener {
         void onPageSelected(int color);
@@ -46,6 +52,23 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Replaces the page colors used from the next bind on. Passing null or an empty list restores
+     * the default colors.
+     */
+    public void setBannerColors(List<Integer> bannerColors) {
+        if (bannerColors == null) {
+            this.bannerColors = new ArrayList<>();
+        } else {
+            this.bannerColors = new ArrayList<>(bannerColors);
+        }
+    }
+
+    private int colorAt(int position) {
+        int size = colors.size();
+        return colors.get(((position % size) + size) % size);
+    }
+
     public ahddItemHolderAds(Context context, View itemView) {
         super(context, itemView);
 
@@ -55,13 +78,17 @@
     @Override
     public void bind(Object data) {
 
-        // Rebuilt on every bind; the callbacks read this field when they fire, so they always use
-        // the latest list.
+        // Rebuilt on every bind from the host's colors, or the defaults when none are set; the
+        // callbacks read this field when they fire, so they always use the latest list.
         colors = new ArrayList<>();
-        colors.add(COLOR_1);
-        colors.add(COLOR_2);
-        colors.add(COLOR_3);
-        colors.add(COLOR_4);
+        if (bannerColors.isEmpty()) {
+            colors.add(COLOR_1);
+            colors.add(COLOR_2);
+            colors.add(COLOR_3);
+            colors.add(COLOR_4);
+        } else {
+            colors.addAll(bannerColors);
+        }
 
         ArrayList<ahddImageEntity> imageResources = new ArrayList<>();
         imageResources.add(new ahddImageEntity("https://gtms04.alicdn.com/tps/i4/T1Sa1dFuJaXXaESgf7-520-500.png"));
@@ -81,7 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(colors.get(position));
+                    pageChangeListener.onPageSelected(colorAt(position));
                 }
             }
 
@@ -92,7 +119,7 @@
                     // Example: swiping from position 0 toward 1 at offset 0.5 passes COLOR_1,
                     // COLOR_2 and 0.5 to blendColor, and the result reaches the same
                     // onPageSelected callback that a settled page uses.
-                    pageChangeListener.onPageSelected(ahddColorUtils.blendColor((int) colors.get(position), (int) colors.get(next), positionOffset));
+                    pageChangeListener.onPageSelected(ahddColorUtils.blendColor(colorAt(position), colorAt(next), positionOffset));
                 }
             }
         });
